Going back from the bank account review screen opens a new invoicing list without removing the one already in the task. Users then have to press back through duplicate lists, or through the payment settings they had left, and a quick second press can open yet another list. The error dialog behaves differently: OK only closes the screen and shows whatever was underneath.

Toolbar navigation, the back button and the dialog's OK should all end on a single, freshly opened invoicing list, with no older list or in-between screen left behind it. Repeated presses should have no further effect.

The problem is in how this screen is left. onBackPressed builds an Intent for InvoicingListTabActivity, starts it and then calls finish(). The finish() call removes only the review screen itself. The Intent carries no flags, so Android places a new list activity on top of whatever the task already holds, including an older list.

That older list is the normal case. InvoicingListTabActivity itself starts this activity with startActivity, and InvoicingStripePaymentSettingsActivity also builds an Intent for it. Unless those screens finish themselves when they launch the review, which they probably don't but which I should check, they are still in the task when the user goes back.

Take a task holding InvoicingListTabActivity and, above it, InvoicingStripeFinancialReviewActivity. Under the present lines, pressing back leaves two InvoicingListTabActivity instances, and the user has to press back again to get past the copy. If InvoicingStripePaymentSettingsActivity sits between the two, the result is list, payment settings, list. Pressing back from the new list then shows a settings screen the user thought they had left. Every further visit to the review can add to the pile.

The error dialog has its own variant. Its OK button only calls finish(), so in the second example the user lands on the payment settings, while the toolbar and the back button lead to the list. Nothing in the dialog suggests a different destination, and the screen is easier to understand if it has one. I want OK to go to the list as well. That is a visible change for anyone who reached the review from the settings, so it has to be a stated part of the work and not a side effect.

The direct cure is FLAG_ACTIVITY_CLEAR_TOP on the list Intent. When the task already contains the list activity, Android closes everything above it and delivers the launch there. When the task has none, the flag changes nothing and a new list opens as it does today. With the flag, both example tasks end as a single InvoicingListTabActivity, whichever of the three exits is used.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing list instance and hand it the new Intent. I decide against it, because today the user always arrives on a newly created list, and a reused instance might go on showing what it had loaded before the visit. With clear-top alone, an activity in the standard launch mode is finished and created again, so that freshness is kept. This relies on the list's launch mode being the standard one. It probably is, but the manifest entry needs a look.

Simply calling finish() everywhere would be shorter, but it returns to the previous screen, and the header comment says explicitly that this screen does not do that. It would also show no list at all when the review is opened in a task without one. For the same reason finish() has to stay after the launch: in such a task clear-top closes nothing, and the review would otherwise remain under the new list. Where clear-top has already closed the review, the extra finish() is harmless.

There is also the quick second press. Nothing in onBackPressed checks whether the activity is already on its way out, so a second back event that arrives before the screen is gone starts the list once more. Clear-top would keep the count at one, but the list would be torn down and built again for no reason. Checking isFinishing before the launch makes every call after the first do nothing, and it needs no flag of my own because finish() sets that state right after the first launch.

Since three exits must behave identically, I put the launch in one private function and let the toolbar listener, onBackPressed and the OK button call it. The toolbar currently goes through onBackPressed, which would still work, but calling the shared function directly says where the button leads. The present code also assigns the new Intent to the activity's own intent property before starting it. That serves no purpose on a screen about to finish, so I pass the Intent straight to startActivity.

The comments have to follow. The header says the dialog closes the screen and names only the toolbar and the back button as ways to the list, and the comment in showErrorGettingBankInfo says OK finishes the activity. Both need to describe the shared exit. The dialog stays non-cancelable, so OK remains its only way out.

A test should start from a task with a list below the review and check that each of the three exits leaves exactly one list and no review. A second case should put the payment settings in between and expect them to be gone. A third should open the review with no list in the task and expect a single new list in its place. Finally, calling onBackPressed twice in a row should start the list activity only once.

@@ -3,8 +3,12 @@
  * real values. onCreate sets up the presenter with a session-backed data wrapper, disables both
  * inputs and fills them with asterisks. The presenter then calls either setupFinancialReviewView,
  * which hides the progress overlay and shows the values, or showErrorGettingBankInfo, which shows
- * a dialog that closes the screen. Both toolbar navigation and the back button open the invoicing
- * list tab instead of returning to the previous screen.
+ * a dialog whose OK button leaves the screen.
+ *
+ * Toolbar navigation, the back button and that OK button all leave in the same way: they open the
+ * invoicing list tab instead of returning to the previous screen. A list tab that is already in the
+ * task is replaced and the screens above it are closed, so leaving never stacks a second list on
+ * top of the first. If the task has no list tab, a new one takes the place of this screen.
  */
 package com.cyratia.cyratia.features.invoicing.view
 
@@ -44,7 +48,7 @@
         setContentView(R.layout.activity_invoicing_stripe_financial_review)
 
         findViewById<Toolbar>(R.id.toolbar_review_stripe_connect_account)
-            .setNavigationOnClickListener { onBackPressed() }
+            .setNavigationOnClickListener { leaveToInvoicingList() }
 
         val financialReviewCardHeader = findViewById<CardHeader>(R.id.financial_review_cardHeader)
 
@@ -73,13 +77,13 @@
     }
 
     override fun showErrorGettingBankInfo() {
-        // The dialog cannot be dismissed by back or an outside tap, so OK is the only way out, and
-        // it finishes the activity.
+        // The dialog cannot be dismissed by back or an outside tap, so OK is the only way out. It
+        // leads to the invoicing list, just like toolbar navigation and the back button.
         val noBankInfoAlert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.invoicing_there_was_error))
             .setMessage(getString(R.string.invoicing_try_again_or_contact))
             .setPositiveButton(getString(R.string.global_ok)) { dialog, which ->
-                finish()
+                leaveToInvoicingList()
             }.setCancelable(false).create()
         noBankInfoAlert.setCanceledOnTouchOutside(false)
         noBankInfoAlert.show()
@@ -88,13 +92,35 @@
     override fun didUserForceRefresh(): Boolean = false
 
     override fun onBackPressed() {
-        // Replaces this activity's intent before starting the list tab, then finishes, so this
-        // screen is removed from the back stack.
-        intent = Intent(
-            this,
-            InvoicingListTabActivity::class.java
-        )
-        startActivity(intent)
+        leaveToInvoicingList()
+    }
+
+    /**
+     * Intent for the invoicing list tab that also closes every screen above a list tab already in
+     * the task, such as the payment settings this screen can be opened from.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the existing list is created
+     * again instead of being reused, so the user always arrives on a fresh list.
+     */
+    private fun invoicingListIntent(): Intent =
+        Intent(this, InvoicingListTabActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Leaves this screen for the invoicing list tab. Every way out goes through here, so each of
+     * them leaves the same back stack behind.
+     *
+     * Only the first call has an effect. A quick second press arrives while the activity is
+     * already finishing and must not open the list again.
+     */
+    private fun leaveToInvoicingList() {
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(invoicingListIntent())
+        // Without a list tab in the task there is nothing to clear, and the new list opens on top
+        // of this screen, so it still has to be removed from the back stack here.
         finish()
     }
 }
